The table of property ids that the V2_5 release answers for is hard to check. Neighbouring ids are spelled out one test at a time, some runs are broken up and scattered out of order, and ids 7 and 8 are each tested twice. Comparing the table with a list of supported ids means reading dozens of near-identical conditions, and a real gap looks no different from an omission. Each run of consecutive ids with the same access byte should read as a single range. Every id and access byte must get exactly the answer it gets today.

The two-argument hasProperty is a long chain of independent tests. Each one masks the id with 65535, checks it against a half-open range, and then checks the access byte, with -1 accepted as any byte. The shape already supports ranges, since every test carries a low and a high bound, yet nearly all the tests I am looking at use it for a single id: at least 0 and below 1, at least 1 and below 2, and so on.

That costs the reader twice. The opening stretch needs twenty tests to say 0 to 2, 6 to 8, 10 to 11, 8192 to 8198 and 8200 to 8204. Nothing in it tells me whether the missing 8199 is deliberate or a lost entry, because a gap shows up only as a jump between two conditions that otherwise look the same.

The order makes it worse. Id 13 is followed by 16, 18, 19, 20 and then 17, and 14 and 15 arrive only after the 8220 to 8225 group. Taken together these are simply 13 to 20, but that only becomes clear after collecting eight tests by hand. Ids 7 and 8 appear near the top and again just before 14, and the second pair can never decide anything, because an id and byte that satisfy it have already returned true.

The repeated pair is also a trap for whoever edits the table next. Someone who takes 7 out near the top, or changes its byte there, would still have the later copy answering as before. Keeping one entry per run removes that possibility along with the clutter.

So I fold each run of consecutive ids that share an access byte into one range, in the form the method already uses. The opening stretch, with 8219 included, goes from twenty-one tests to six. The scattered group that starts at 13 becomes one test from 13 up to but not including 21, and 8220 to 8225 join 8219 at its earlier position. Ids 8227 to 8229 become one range, 8232 and 8233 join 8231, and 8705 and 8706 become a pair.

Reordering is safe because of what the tests do. Each of them either returns true or falls through, none has a side effect, and none returns false early. The result is therefore the logical or of all the conditions, and the position of a condition cannot change it. Moving 17 ahead of 18, or 8225 up beside 8219, only changes how many comparisons run before the answer.

The access byte is what limits the folding. Id 12 sits exactly between 11 and 13, so 10 to 20 looks like one run at first glance, but 12 requires byte 4 while its neighbours require 1. In the same way 8218 touches 8219 but requires byte 3. Both keep their own tests, and the ranges beside them stop short: one ends below 12, the next starts at 13, and the other starts at 8219.

Take id 17 with byte 1. Today it fails the tests for 13, 16, 18, 19 and 20 before the one for 17 returns true. Afterwards the single test asks whether 17 is at least 13 and below 21, which holds, and byte 1 matches, so the answer is still true. With byte 2 the range matches but the byte does not, in both forms.

Now take id 12 with byte 1, the case a careless merge would break. Today the test for 11 rejects it because 12 is not below 12, the test for 13 rejects it because 12 is below 13, and the test that does cover it wants byte 4, so the answer is false. With the folded ranges, 10 to 11 still has 12 as its exclusive upper bound and the next range still begins at 13, so it stays false, while byte 4 or -1 still gives true.

The upper bounds deserve the same care, since an off-by-one there would quietly claim support for a property. The range starting at 8219 ends below 8226, the one starting at 8227 ends below 8230, and the one starting at 8231 ends below 8234. Ids 8226 and 8230 therefore stay outside, as they are now. The same goes for 3 to 5, 9 and 8199 in the opening stretch.

I considered moving the bounds into a static array with a loop over it. The shared instance is created as the V2_5 constant on PenSoftware, so a static table here would bring class initialisation order into a method that currently depends on nothing but its arguments. A small helper taking low, high and byte would avoid that, but it would mean rewriting the tests that are already proper ranges for little gain. Folding the runs in the existing form fixes the readability problem with the least to review.

Two comments need attention. The one above the 12288 range says it is unlike most entries because it covers 255 ids, a contrast that rested on almost everything else being a single id. I reword it to call the range the widest entry, which is the useful part, and keep its remark about 12543. The introductory comment gains a sentence saying that a run sharing a byte is one entry, and naming the early gaps as real ones, so the next person neither splits runs again nor fills a gap by accident.

Nothing changes for callers. The signature, the masking and the meaning of -1 all stay, and code that goes through PenSoftware.V2_5 gets the same booleans for the same arguments. The final return false still catches every unlisted id and every listed id with the wrong byte.

A test should pin the answers and not the layout. The most convincing form walks all 65536 ids with bytes -1, 1, 2, 3 and 4 and compares each answer with an expected set written out separately from the method. If a smaller test is preferred, it should cover both ends of every folded range and the id just outside each end, with 12 and 8218 checked against byte 1 as well as their own bytes, since those two neighbours are where a wrong merge would show first.

@@ -189,71 +189,28 @@
         // Masking with 65535 reads the signed short as an unsigned id from 0 to 65535, so a
         // negative short such as (short) 0x8000 becomes 32768 and falls outside every range here.
         // Each test is a half-open range [low, high) plus a required access byte, where -1 means
-        // any byte; the first match returns true.
-        if ((n & 65535) >= 0 && (n & 65535) < 1 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 1 && (n & 65535) < 2 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 2 && (n & 65535) < 3 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 6 && (n & 65535) < 7 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 7 && (n & 65535) < 8 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8 && (n & 65535) < 9 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 10 && (n & 65535) < 11 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 11 && (n & 65535) < 12 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8192 && (n & 65535) < 8193 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8193 && (n & 65535) < 8194 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8194 && (n & 65535) < 8195 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8195 && (n & 65535) < 8196 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8196 && (n & 65535) < 8197 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8197 && (n & 65535) < 8198 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8198 && (n & 65535) < 8199 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8200 && (n & 65535) < 8201 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8201 && (n & 65535) < 8202 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8202 && (n & 65535) < 8203 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8203 && (n & 65535) < 8204 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8204 && (n & 65535) < 8205 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8219 && (n & 65535) < 8220 && (by == -1 || by == 1)) {
-            return true;
-        }
-        // Unlike most entries, this covers 255 ids, 12288 to 12542; 12543 matches nothing, since
+        // any byte; the first match returns true. A run of consecutive ids that need the same byte
+        // is one entry, so the ids skipped between entries, such as 3 to 5, 9 and 8199, are real
+        // gaps.
+        if ((n & 65535) >= 0 && (n & 65535) < 3 && (by == -1 || by == 1)) {
+            return true;
+        }
+        if ((n & 65535) >= 6 && (n & 65535) < 9 && (by == -1 || by == 1)) {
+            return true;
+        }
+        if ((n & 65535) >= 10 && (n & 65535) < 12 && (by == -1 || by == 1)) {
+            return true;
+        }
+        if ((n & 65535) >= 8192 && (n & 65535) < 8199 && (by == -1 || by == 1)) {
+            return true;
+        }
+        if ((n & 65535) >= 8200 && (n & 65535) < 8205 && (by == -1 || by == 1)) {
+            return true;
+        }
+        if ((n & 65535) >= 8219 && (n & 65535) < 8226 && (by == -1 || by == 1)) {
+            return true;
+        }
+        // The widest entry covers 255 ids, 12288 to 12542; 12543 matches nothing, since
         // the next range starts at 12544 and ends before 12592.
         if ((n & 65535) >= 12288 && (n & 65535) < 12543 && (by == -1 || by == 1)) {
             return true;
@@ -261,52 +218,7 @@
         if ((n & 65535) >= 12544 && (n & 65535) < 12592 && (by == -1 || by == 1)) {
             return true;
         }
-        if ((n & 65535) >= 13 && (n & 65535) < 14 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 16 && (n & 65535) < 17 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 18 && (n & 65535) < 19 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 19 && (n & 65535) < 20 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 20 && (n & 65535) < 21 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 17 && (n & 65535) < 18 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8220 && (n & 65535) < 8221 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8221 && (n & 65535) < 8222 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8222 && (n & 65535) < 8223 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8223 && (n & 65535) < 8224 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8224 && (n & 65535) < 8225 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8225 && (n & 65535) < 8226 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 7 && (n & 65535) < 8 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8 && (n & 65535) < 9 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 14 && (n & 65535) < 15 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 15 && (n & 65535) < 16 && (by == -1 || by == 1)) {
+        if ((n & 65535) >= 13 && (n & 65535) < 21 && (by == -1 || by == 1)) {
             return true;
         }
         if ((n & 65535) >= 6912 && (n & 65535) < 6913 && (by == -1 || by == 1)) {
@@ -317,16 +229,10 @@
         if ((n & 65535) >= 8218 && (n & 65535) < 8219 && (by == -1 || by == 3)) {
             return true;
         }
-        if ((n & 65535) >= 8227 && (n & 65535) < 8228 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8228 && (n & 65535) < 8229 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8229 && (n & 65535) < 8230 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8231 && (n & 65535) < 8232 && (by == -1 || by == 1)) {
+        if ((n & 65535) >= 8227 && (n & 65535) < 8230 && (by == -1 || by == 1)) {
+            return true;
+        }
+        if ((n & 65535) >= 8231 && (n & 65535) < 8234 && (by == -1 || by == 1)) {
             return true;
         }
         // Covers the 32 ids from 8448 to 8479.
@@ -336,12 +242,6 @@
         if ((n & 65535) >= 22 && (n & 65535) < 23 && (by == -1 || by == 1)) {
             return true;
         }
-        if ((n & 65535) >= 8232 && (n & 65535) < 8233 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8233 && (n & 65535) < 8234 && (by == -1 || by == 1)) {
-            return true;
-        }
         // Id 12 needs access byte 4 rather than 1.
         if ((n & 65535) >= 12 && (n & 65535) < 13 && (by == -1 || by == 4)) {
             return true;
@@ -349,10 +249,7 @@
         if ((n & 65535) >= 8237 && (n & 65535) < 8238 && (by == -1 || by == 1)) {
             return true;
         }
-        if ((n & 65535) >= 8705 && (n & 65535) < 8706 && (by == -1 || by == 1)) {
-            return true;
-        }
-        if ((n & 65535) >= 8706 && (n & 65535) < 8707 && (by == -1 || by == 1)) {
+        if ((n & 65535) >= 8705 && (n & 65535) < 8707 && (by == -1 || by == 1)) {
             return true;
         }
         // Any id not matched above, or a listed id with the wrong byte such as 2 for an id that
